The discount balance after an order is checked for a single order only: two CERVEJA boxes at 2,30. With one sample, a balance rule that gets the quantity or the typed price subtly wrong can still land on R$ 1.00 and pass. The overdue-title checks also never ask what a client with no titles gets back. We want the balance screen pinned for more than one quantity and price, each moving only CERVEJA by its own discount. We also want both overdue lists confirmed empty for the client without titles, so these rules stay honest when changed.

The discount balance test does everything inline. It builds a Vendedor, turns on the CDD flag through Session.getConfiguracaoSistema().getParametrosGerais().setIsCDD(true), visits PDV 0, and opens the quantity/price editor. It types 2 boxes and 2,30, confirms, and closes the order with Passos.fecharPedido. It then compares the whole SaldoDescontoViewImpl text. That text has CERVEJA at R$ 1,000.00 initial, R$ 1.00 given and R$ 999.00 final. It has one PDV row ("1", dia(1), R$ 4.60, R$ 1.00), and REFRIGERANTE untouched at R$ 250.00 / R$ 0.00 / R$ 250.00.

The weakness is that one point proves little about the arithmetic. The comment says the policy is 2.80 and the typed price 2.30, so 0.50 off each box, times two boxes, gives 1.00. Now picture a balance rule that reads the quantity wrongly, or that takes a fixed discount per order line, or that rounds the per-unit difference in some odd way. Any of these can still print R$ 1.00 for exactly this input. The order value R$ 4.60 is the only line that shows the quantity was used at all. Nothing shows that the discount given follows both the quantity and the price typed.

The overdue checks have a matching gap. For argument 1, listarTitulosVencidos gives [5001, 5002] without the flag and [5001] with it. For argument 3 the test checks only that the total is zero and that isTodosTitulosNegociados is true. What the overdue lists return for a client with nothing on record is never asserted, with or without the flag. A "oldest only" branch that reaches for the first element of an empty result is the classic place for that to break.

For the balance I want two more data points, one that moves the quantity on its own and one that moves both factors. The first keeps the price at 2,30 and types 1 box. The per-box discount stays 0.50, so the order value should be R$ 2.30 and the discount given R$ 0.50. CERVEJA's final balance should be R$ 999.50. Under a rule that ignored quantity and still produced the 1.00 seen today, this case would print R$ 1.00 and R$ 999.00 and fail. That is exactly the mistake it should catch.

The second case changes the price and the quantity together: 3 boxes at 2,50. Against the 2.80 policy that is 0.30 per box, so 0.90 in all and an order value of R$ 7.50. CERVEJA should end at R$ 999.10. The discount here is less than one whole real, which also pins the cents formatting of the given and final lines. Today's case has only round values on those lines.

Is 2,50 still a valid discount for this client? The existing test relies on the carga giving MERCADO BOM PRECO a segment minimum for CERVEJA that admits 2.30. A price of 2.50 sits above 2.30, so it sits above that minimum too, and the discount should be accepted the same way. The PDV code "1" and the delivery date dia(1) come from visiting PDV 0, which all three cases share. The REFRIGERANTE block must stay at R$ 250.00 / R$ 0.00 / R$ 250.00 every time. That keeps the "other types untouched" promise of the original test name checked in each case.

Copying the whole build sequence three times would make the file long and easy to let drift. One copy might forget the CDD flag, or set it before new Vendedor(), which clears the session configuration. So I move the sequence into a private static method that takes the quantity and the price as typed, with the decimal comma, and returns the screen text. The ordering rule about the flag moves into that method's comment, since that is where it now matters. The original test keeps its name and its exact expected string; it just reads the screen through the helper. Nothing in its check gets looser.

I prefer this to a parameterized runner. The class runs under RobolectricTestRunner, and switching runners or adding a parameter library would touch more than the cases themselves. Separate test methods with descriptive names also match how the rest of the file reads. Each failure then names the property that broke: quantity or typed price.

I also considered a case at the policy price itself, 2,80, where no discount is given. What the screen prints there is unclear from these lines: whether a PDV row appears for an order with zero discount, or the type block only. I would be guessing at the expected text, so I leave that case out rather than assert something the app may not do.

For the client without titles I add two assertions in the existing titles test, next to the argument-3 total. They check that numeros(titulos.listarTitulosVencidos(3, false)) and the flagged call are both empty. Going through numeros keeps the style of the argument-1 checks and compares the same kind of list. It also means a null result would surface as an error in the test rather than pass silently. I place them before the negotiation asserts so that the overdue section reads as one block for both clients.

The file's header comment says the UI side covers "the discount balance shown after an order" and the direct side covers overdue lists. After this change that sentence undersells the UI side. So I reword it to say the balance is checked after orders of several quantities and typed prices. I also note that the overdue lists include the client with no titles. The rest of the header stays true. Every test, including those going through the helper, still builds a Vendedor first. The original test's Javadoc also describes the order inline. I keep its content but point to the helper for the steps, and state that the expected text is what that one input gives.

To compare behaviours concretely: with ("2", "2,30") the screen is expected to read CERVEJA R$ 1,000.00, R$ 1.00, R$ 999.00, PDV row R$ 4.60 / R$ 1.00, identical to today's assertion. With ("1", "2,30") it must read R$ 0.50, R$ 999.50 and PDV row R$ 2.30 / R$ 0.50. With ("3", "2,50") it must read R$ 0.90, R$ 999.10 and PDV row R$ 7.50 / R$ 0.90. For argument 3, both overdue calls must yield an empty list of numbers, where argument 1 yields [5001, 5002] and [5001]. No public name changes. The new methods are private or test methods in this class, and no new import is needed, since ArrayList, Arrays, Passos and Session are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the financial screens in two ways. Through the UI, it covers the client
- * with nothing on record (route row 2) and the discount balance shown after an order. Directly, it
- * calls ClienteRules and ClienteTituloAbertoRules for title totals, overdue lists and negotiation
- * state. Every test first builds a Vendedor, whose device resets the app's static state and
+ * with nothing on record (route row 2) and the discount balance shown after orders of several
+ * quantities and typed prices, each moving CERVEJA's balance by its own discount. Directly, it
+ * calls ClienteRules and ClienteTituloAbertoRules for title totals, overdue lists (the client with
+ * no titles included) and negotiation state. Every test first builds a Vendedor, whose device
+ * resets the app's static state and
  * reaches the route before anything is read. ponteiros and dia are shared from the other tests of
  * this package.
  */
@@ -98,6 +100,10 @@
         assertEquals(Arrays.asList(5001, 5002), numeros(titulos.listarTitulosVencidos(1, false)));
         // The oldest overdue title only.
         assertEquals(Arrays.asList(5001), numeros(titulos.listarTitulosVencidos(1, true)));
+        // Argument 3 has no titles, so nothing is overdue, with or without the flag; the flagged
+        // call must not reach for an oldest title that is not there.
+        assertTrue(numeros(titulos.listarTitulosVencidos(3, false)).isEmpty());
+        assertTrue(numeros(titulos.listarTitulosVencidos(3, true)).isEmpty());
 
         // One title not negotiated is enough; a client with no titles counts as negotiated.
         assertFalse(titulos.isTodosTitulosNegociados(1));
@@ -120,26 +126,63 @@
      * MERCADO BOM PRECO's order with a price typed under the policy on a CERVEJA product (the
      * carga gives the client a segment minimum for it, so the discount is valid): once the order
      * is closed the app shows the discount balance, CERVEJA's less the order's discount and
-     * REFRIGERANTE's whole.
+     * REFRIGERANTE's whole. The order is built by saldoAposPedido.
      */
     @Test
     public void oSaldoFinalDescontaOPedidoComDescontoEOsOutrosTiposFicamIntactos() throws Exception {
-        // The CDD flag is set after new Vendedor(), whose device cleared the session configuration
-        // on the way, and before the visit, so the order is built with it.
+        // CERVEJA PILSEN LATA 350ML, policy 2.80: 2 boxes at 2.30 typed, 0.50 off each.
+        String tela = saldoAposPedido("2", "2,30");
+
+        // Type, initial balance, discount given, final balance; then each PDV: code, delivery, order value, discount.
+        assertEquals("== SaldoDescontoViewImpl\nSaldo de Desconto\nCERVEJA\nR$ 1,000.00\nR$ 1.00\nR$ 999.00\n"
+                + "1\n" + dia(1) + "\nR$ 4.60\nR$ 1.00\n"
+                + "REFRIGERANTE\nR$ 250.00\nR$ 0.00\nR$ 250.00\n", tela);
+    }
+
+    /**
+     * The same price on one box only: the discount follows the quantity, so only 0.50 leaves
+     * CERVEJA's balance, and REFRIGERANTE's stays whole.
+     */
+    @Test
+    public void oDescontoDoPedidoAcompanhaAQuantidade() throws Exception {
+        // CERVEJA PILSEN LATA 350ML, policy 2.80: 1 box at 2.30 typed, 0.50 off.
+        String tela = saldoAposPedido("1", "2,30");
+
+        assertEquals("== SaldoDescontoViewImpl\nSaldo de Desconto\nCERVEJA\nR$ 1,000.00\nR$ 0.50\nR$ 999.50\n"
+                + "1\n" + dia(1) + "\nR$ 2.30\nR$ 0.50\n"
+                + "REFRIGERANTE\nR$ 250.00\nR$ 0.00\nR$ 250.00\n", tela);
+    }
+
+    /**
+     * A price closer to the policy (still above the segment minimum that admits 2.30): the
+     * discount follows the price typed, and a total under one real keeps its cents.
+     */
+    @Test
+    public void oDescontoDoPedidoAcompanhaOPrecoDigitado() throws Exception {
+        // CERVEJA PILSEN LATA 350ML, policy 2.80: 3 boxes at 2.50 typed, 0.30 off each, 0.90 in all.
+        String tela = saldoAposPedido("3", "2,50");
+
+        assertEquals("== SaldoDescontoViewImpl\nSaldo de Desconto\nCERVEJA\nR$ 1,000.00\nR$ 0.90\nR$ 999.10\n"
+                + "1\n" + dia(1) + "\nR$ 7.50\nR$ 0.90\n"
+                + "REFRIGERANTE\nR$ 250.00\nR$ 0.00\nR$ 250.00\n", tela);
+    }
+
+    /**
+     * Closes MERCADO BOM PRECO's order with the CERVEJA product set to the quantity and price
+     * given, typed as the app takes them (decimal comma), and returns the discount balance screen
+     * shown after it. The CDD flag is set after new Vendedor(), whose device cleared the session
+     * configuration on the way, and before the visit, so the order is built with it.
+     */
+    private static String saldoAposPedido(String quantidade, String preco) throws Exception {
         Vendedor vendedor = new Vendedor();
         // The route's CDD flag (the carga's bIndicaForro), the global switch under the intelligent discount.
         Session.getConfiguracaoSistema().getParametrosGerais().setIsCDD(true);
         Passos.visitar(vendedor.dispositivo, 0);
-        // CERVEJA PILSEN LATA 350ML, policy 2.80: 2 boxes at 2.30 typed, 0.50 off each.
         vendedor.dispositivo.passo("clicar layout_acao_editar_quantidade_preco_order_view");
-        vendedor.dispositivo.passo("digitar editext_quantidate_order_produto_editar 2");
-        vendedor.dispositivo.passo("digitar editext_preco_order_produto_editar 2,30");
+        vendedor.dispositivo.passo("digitar editext_quantidate_order_produto_editar " + quantidade);
+        vendedor.dispositivo.passo("digitar editext_preco_order_produto_editar " + preco);
         vendedor.dispositivo.passo("clicar btn_confirmar_order_produto_editar");
         Passos.fecharPedido(vendedor.dispositivo);
-
-        // Type, initial balance, discount given, final balance; then each PDV: code, delivery, order value, discount.
-        assertEquals("== SaldoDescontoViewImpl\nSaldo de Desconto\nCERVEJA\nR$ 1,000.00\nR$ 1.00\nR$ 999.00\n"
-                + "1\n" + dia(1) + "\nR$ 4.60\nR$ 1.00\n"
-                + "REFRIGERANTE\nR$ 250.00\nR$ 0.00\nR$ 250.00\n", vendedor.dispositivo.tela());
+        return vendedor.dispositivo.tela();
     }
 }
